Renewal plans are fetched with a single blocking request. If the network drops for a moment or the server answers with a 5xx error, the plan list comes back as null right away, and the dialog has no plans to show. Briefly unavailable servers and flaky connections should get one more chance before giving up. Client errors such as 404 should still fail immediately.

Today invokeSuspend builds one GET request and calls execute on the shared OkHttp client exactly once. Any IOException from that call, or any non-2xx status, ends up in the outer catch and becomes a failure, so the method returns null. There is no difference between a 404, which will not change on a second try, and a timeout or a 503, which often will. For a short plan list shown in a subscription dialog, losing the whole list to one dropped packet is a poor result.

I want the retry to stay close to the network call, not around the whole try block. The body of the try reads the response, checks the status and runs the parser. Wrapping all of that in a loop would mean re-indenting most of invokeSuspend, and it would also retry parser failures, which are deterministic and gain nothing from a second attempt. So I will replace the single execute call with a small static helper that sends the request up to MAX_ATTEMPTS times, which is 2. It tries again after an IOException, and after a response with code 500 or above, closing that discarded response first. It returns the response otherwise. On the last attempt it hands back whatever the server sent, so the existing isSuccessful check still produces the same IllegalStateException with the final status code. If every attempt throws, it rethrows the last IOException, which the outer catch turns into null as before. Retrying is safe because the request is a plain GET with no side effects. The helper only needs IOException, so that becomes the one new import.

Some edge cases. When the first attempt throws, lastError is set and the loop continues. The only way past the loop is for the final attempt to throw too, so lastError is never null at the throw. A 4xx response, or a 2xx one, is returned on the first attempt with no extra request. That keeps 404 handling identical to today. The comment above the execute line says the call blocks until the response arrives or the call fails. That now has to say it may block across two attempts. The blocking-dispatcher note in the header stays true.

Here are some examples. The first call throws a SocketTimeoutException and the second returns 200 with a valid body. Today that gives null. With the helper it gives whatever RenewPlanParser.parsePlans returns for that body and the button count. A 503 followed by another 503 gives null both ways, and the exception message carries 503 from the second response. A 404 gives null after one request, as now.

A test against a mock server should check several sequences. A 503 then a 200 should yield a non-null result after exactly two requests. A 404 should produce exactly one request and a null result. Two connection failures in a row should give null after two requests. It should also confirm that the discarded 5xx response is closed, so no connection leaks from the pool.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.net.HttpClientProvider;
@@ -64,8 +65,9 @@
             builder.header("Accept", "application/json");
             builder.header("Cache-Control", "no-cache");
             Request request = builder.build();
-            // execute blocks the calling thread until the response arrives or the call fails.
-            Response response = HttpClientProvider.okHttpClient.newCall(request).execute();
+            // Blocks the calling thread until a response arrives or every attempt fails; a network
+            // error or a 5xx status is retried up to MAX_ATTEMPTS sends in total.
+            Response response = executeWithRetry(request);
             try {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an exception carrying the status code.
@@ -94,4 +96,29 @@
         }
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    /**
+     * Number of times the plan request is sent before a network error or a 5xx status is
+     * accepted as final.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static Response executeWithRetry(Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                response = HttpClientProvider.okHttpClient.newCall(request).execute();
+            } catch (IOException error) {
+                lastError = error;
+                continue;
+            }
+            if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            // A server error is discarded and the request sent again.
+            response.close();
+        }
+        throw lastError;
+    }
 }
